Every particle is created with its size fixed at 1. The SizeChange styles for growing, shrinking and a random pick between the two exist, but nothing outside the constructor can select one, so the size ramp never moves. Let code that holds a particle choose any SizeChange style for it after construction, using the emitter's configured base scale as the ramps already intend. Particles for which nobody chooses must keep a constant size of 1 and use up no extra random numbers. A copied particle must carry over whatever a later choice on it needs.

The constructor already contains a complete description of how a particle's size can ramp, but it begins by setting a local style to SizeChange.NoChange and then tests that same local. The Random test can never be true, and of the three branches after it only the first can run. Every particle therefore leaves the constructor with startSize and endSize both at 1.0f, and updateSize, which interpolates between the two, has a difference of zero to work with. The growing and shrinking formulas are written out but unreachable.

The cause is that the style is neither a parameter nor a field. It is a constant in the middle of the constructor, and nobody holding a particle can influence it. A caller could write startSize and endSize directly, since both are public, but would then have to repeat the random draws and know the scale, which comes from a config object that exists only as a local in the constructor. The choice belongs behind one method on the particle, with the formulas kept in one place.

I considered a constructor parameter first. ParticleBubble, ParticleRectangle and ParticleStar all extend this class, so a changed signature would touch each of them, and a second constructor would leave two entry points to keep in step. Reading the style from the emitter's config would be neater for people who define effects, but it needs a setting on the emitter side, and that is a larger decision. A method called after construction leaves the existing constructor signature alone and can later be fed from a config value if someone wants that.

So the selection logic moves into setSizeChange, and the constructor calls it with NoChange. That keeps today's default: both ends become 1.0f, and that branch draws nothing from random. The second part matters because the Random object is passed in from outside and is probably shared by many particles. One extra draw per construction would shift every later value for a seeded effect, even for particles that never ramp.

The ramps need config.baseScale, which is why the particle has to remember it. I keep it as a float field filled in the constructor just before the first call. Asking the emitter for a fresh config on each call would also work, but createConfig reads as if it builds an object each time, and the scale the particle was born with is the more predictable value to use. The random field is already assigned above that point, so randomRange is safe to use from the method even while the constructor is still running.

Take a base scale of 2 and draws of 0.25 and then 0.5. Today those inputs make no difference: the size is 1.0 at every progress value. With SmallToLarge chosen, startSize becomes 0.25 and endSize becomes 0.25 + 2 * 0.5, which is 1.25, so at progress 0.25 updateSize gives 0.5. With LargeToSmall and the same draws the ends swap, the ramp runs from 1.25 down to 0.25, and the size at progress 0.25 is 1.0.

Random costs one more draw, taken first, to settle the direction. The comparison is strict, so a draw of exactly 0.5 shrinks and anything above it grows. This happens once per call and not on each update, which is what keeps the particle from flickering between directions. I keep the existing comparison and the order of the draws as they stand, since there is no reason to alter the intended distribution while making it reachable.

Timing needs a word in the method's comment. The ramp is evaluated from progress, which is the fraction of life already used, so choosing a style halfway through makes the size jump to the midpoint of the new ramp. I don't want to add rebasing for that, because the natural moment to choose is right after construction, and the method should simply say so. It also leaves size itself alone; the new ends show up when updateSize next runs.

copyFrom has to follow. It already takes startSize and endSize from the other particle, so a ramp in progress is duplicated without further work. The base scale must be copied as well, or a later choice on the copy would use the scale of the emitter the copy was built with, even though its other state now comes from the source. The header comment should also mention that the ramp starts flat, since that is now a default and not the only possibility.

Tests should pin the default first: after construction both ends are 1.0f, and a seeded Random yields the same next value as before. Then each direction with a stubbed Random, checking the figures above, and Random with draws on either side of 0.5 and exactly at it. A copy test should choose a style on the copy and see the source's scale used. What still has to be checked is how far each subclass's drawing honours size, because a subclass that ignores it will probably show no visible ramp.

@@ -1,7 +1,8 @@
 /*
  * Holds one particle's timed state and advances it in update: lifetime, size ramp, animation
  * frame, alpha and colour. The constructor takes the lifetime and animation settings from the
- * owning emitter. Each update on a live particle recomputes progress, size, alpha and frame, then
+ * owning emitter. The size ramp starts flat at 1 until setSizeChange picks another. Each update on
+ * a live particle recomputes progress, size, alpha and frame, then
  * calls onFrame and then onProgress. copyFrom duplicates every field, making new Position objects
  * but sharing the emitter and Random.
  */
@@ -49,6 +50,13 @@
     public Position position;
 	public float startSize;
     public float endSize;
+
+    /**
+     * Scale from the emitter's config, kept for setSizeChange: the two ends of a ramp lie at most
+     * this far apart.
+     */
+    public float baseScale;
+
     public float size;
     public float angle;
     public float progress;
@@ -89,7 +97,46 @@
 
         this.random = random;
 
-        SizeChange style = SizeChange.NoChange;
+        this.baseScale = config.baseScale;
+        setSizeChange(SizeChange.NoChange);
+
+        this.frame = firstFrame  ;
+        this.frameCount = frameCount;
+        this.frameDuration = config.animationDuration ;
+        this.loopFrames = config.animationLoop;
+        this.frameMode = config.animationTailStillType;
+
+        angle = 0.0f;
+
+        color = Color.WHITE;
+    }
+
+    public float randomRange(float min, float max) {
+        return min + (max - min) * random.nextFloat();
+    }
+
+    /**
+     * Scales only the alpha channel and keeps red, green and blue, e.g. alpha 255 with factor 0.5
+     * becomes 127.
+     */
+    static public int applyAlpha(int color, float alpha) {
+        return Color.argb((int)(Color.alpha(color)*alpha), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Linear between startSize and endSize, e.g. 1 to 2 at progress 0.25 gives 1.25.
+     */
+    public final void updateSize() {
+        float deltaSize = endSize - startSize;
+        size = startSize + deltaSize * progress;
+    }
+
+    /**
+     * Picks how the size ramps over the particle's life. Call it before the first update: the ramp
+     * follows progress, so a later call makes the size jump. Random settles on one of the two
+     * directions here, once per call. NoChange draws no random numbers.
+     */
+    public final void setSizeChange(SizeChange style) {
         if (style == SizeChange.Random) {
             if (randomRange(0.0f, 1.0f) > 0.5f) {
                 style = SizeChange.SmallToLarge;
@@ -104,43 +151,13 @@
             endSize = 1.0f;
         }
         else if (style == SizeChange.SmallToLarge) {
-            this.startSize = randomRange(0.0f, 1.0f);
-            this.endSize = startSize + config.baseScale * randomRange(0.0f, 1.0f);
+            startSize = randomRange(0.0f, 1.0f);
+            endSize = startSize + baseScale * randomRange(0.0f, 1.0f);
         }
         else if (style == SizeChange.LargeToSmall) {
             endSize = randomRange(0.0f, 1.0f);
-            startSize = endSize + config.baseScale * randomRange(0.0f, 1.0f);
-        }
-
-        this.frame = firstFrame  ;
-        this.frameCount = frameCount;
-        this.frameDuration = config.animationDuration ;
-        this.loopFrames = config.animationLoop;
-        this.frameMode = config.animationTailStillType;
-
-        angle = 0.0f;
-
-        color = Color.WHITE;
-    }
-
-    public float randomRange(float min, float max) {
-        return min + (max - min) * random.nextFloat();
-    }
-
-    /**
-     * Scales only the alpha channel and keeps red, green and blue, e.g. alpha 255 with factor 0.5
-     * becomes 127.
-     */
-    static public int applyAlpha(int color, float alpha) {
-        return Color.argb((int)(Color.alpha(color)*alpha), Color.red(color), Color.green(color), Color.blue(color));
-    }
-
-    /**
-     * Linear between startSize and endSize, e.g. 1 to 2 at progress 0.25 gives 1.25.
-     */
-    public final void updateSize() {
-        float deltaSize = endSize - startSize;
-        size = startSize + deltaSize * progress;
+            startSize = endSize + baseScale * randomRange(0.0f, 1.0f);
+        }
     }
 
     public int getColor()
@@ -166,6 +183,7 @@
         size = other.size;
         startSize = other.startSize;
         endSize = other.endSize;
+        baseScale = other.baseScale;
         angle = other.angle;
         frame = other.frame;
         frameCount = other.frameCount;
